The phonebook target menu assumes every record it is opened for is also a screen that the Return key can go back to. When the record is an Exportable that is not a BaseHandler, building the target list throws ClassCastException before the screen is redrawn. When the menu is opened without a record, choosing Terminal or UIM fails inside the error handling itself. The menu should still open in both cases. Return should only point back to the record when there is a screen to return to. Choosing a target without a record should be reported and handled like any other failed store.

The menu lists two storage targets. Each one fetches the record through getData and calls addToPhoneBook, with false for the terminal and true for the UIM. It then sets the right soft key to a Return action built from `(BaseHandler) data`. The comment above that line already admits the weakness: the record must also be a BaseHandler, or the cast throws. The only type the constructor asks for is Exportable, so nothing stops a caller from handing over a record that is not a screen.

Suppose the record is an Exportable that is not a BaseHandler. showDetails adds both target items, then reaches the cast and throws ClassCastException. restoreScreen never runs and the exception escapes from showDetails. The user ends up with a half-built list that is never redrawn. After the change, the same record gets a right key made with code 30, UiStrings.noLabel and self. This is the exact action init already puts on that key. restoreScreen then runs normally, and a log line at level 4 records that the record has no return target.

The second weak spot is a missing record. One caller builds the menu from OptionsMenu.getData(menu), and that may well hand back null. Casting null to BaseHandler does not throw, so today showDetails passes a null handler to createAction. The real failure comes on the action. addToPhoneBook throws NullPointerException, the catch block runs, and its log message calls data.getClass() on that same null. The second NullPointerException is not caught, so the panel reset with showPanel(null) never happens. After the change, each onAction checks for a null record first. It logs at level 4 that there is no record to store to the terminal or to the UIM, calls menu.navigator.showPanel(null) just like the failure path, and returns without calling addToPhoneBook. A null record also fails the instanceof test, so it gets the same no-action fallback on the right key.

I considered rejecting a null or non-screen record in the constructor. That would move the crash into the callers. One of them builds the menu straight from OptionsMenu.getData, which has no reason to expect an exception from a constructor, so an exception there would probably break that flow. I also considered leaving the right key untouched when there is no return target. Then its state would depend on whatever init left behind in the navigator. Setting the no action explicitly makes showDetails decide the key in every case. It is also one of the other actions this menu already knows how to build.

The targets stay listed even when the record is null. The list is built before anyone presses anything, and hiding both entries would leave an empty menu whose only way out is the right key. Keeping the entries lets the failure go through the same showPanel(null) path that a failed store already uses, so the behaviour the user sees is consistent.

Records that are both Exportable and BaseHandler, which is what PhonebookStoreAction passes when it casts its screen, keep exactly what they get today. The Return key still uses code 4, UiStrings.returnLabel and the record as handler, and both store actions call addToPhoneBook the same way. The guard only adds an early return before the try block, so the existing catch blocks and their messages stay as they are. The cast also stays, but it now sits behind an instanceof check.

The comment above the Return key has to change, because the ClassCastException it warns about can no longer happen. It should instead explain the fallback. The header comment also describes what showDetails sets up, so it gets a sentence about both cases.

A test should open the menu with a record that implements Exportable but does not extend BaseHandler, and check two things: showDetails completes, and the right action carries noLabel. A second test should create the menu with null, trigger each target, and check three things: showPanel(null) is reached, addToPhoneBook is never attempted, and no exception leaves onAction. A third should confirm that a record which is also a BaseHandler still gets the Return action pointing at itself.

@@ -2,7 +2,8 @@
  * Asks where an Exportable record should be stored in the phonebook, on the terminal or on the
  * UIM. init sets the yes and no soft keys, navigates to this menu and redraws the screen.
  * showDetails then lists both targets, each calling addToPhoneBook with false for the terminal and
- * true for the UIM.
+ * true for the UIM. Without a record, choosing a target is logged and handled like a failed store.
+ * Return only goes back to the record when it is a screen, otherwise the no action stays in place.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 			public void onAction()
 			{
 				Exportable data = PhonebookMenu.getData(menu);
+				if(data == null)
+				{
+					Debug.log(4, "12D: no record to store to terminal");
+					menu.navigator.showPanel(null);
+					return;
+				}
 				try
 		        {
 					Debug.log(0, "12D: store to terminal");
@@ -62,6 +69,12 @@
 			public void onAction()
 			{
 				Exportable data = PhonebookMenu.getData(menu);
+				if(data == null)
+				{
+					Debug.log(4, "12D: no record to store to UIM");
+					menu.navigator.showPanel(null);
+					return;
+				}
 				try
 		        {
 					Debug.log(0, "12D: store to UIM");
@@ -81,10 +94,19 @@
 			}			
 		}, true);
 	    
-		// Return goes back to the record itself, so data must also be a BaseHandler or this cast
-		// throws ClassCastException.
-		navigator.setListRightAction(ActionFactory.createAction((byte) 4,
-			UiStrings.returnLabel, (BaseHandler) data));
+		// Return goes back to the record itself when the record is a screen of its own. Otherwise
+		// there is nothing to go back to, so the right key keeps the no action that init offers.
+		if(data instanceof BaseHandler)
+		{
+			navigator.setListRightAction(ActionFactory.createAction((byte) 4,
+				UiStrings.returnLabel, (BaseHandler) data));
+		}
+		else
+		{
+			Debug.log(4, "12D: " + (data == null ? "no record" : data.getClass().getName())
+				+ " has no return target");
+			navigator.setListRightAction(ActionFactory.createAction((byte) 30, UiStrings.noLabel, self));
+		}
         navigator.restoreScreen();		
 	}
 
